An order carries its quantity, its postage and its final tax-inclusive amount, but nothing on it says what the goods cost without postage or what the buyer pays with it. Each caller has to do that arithmetic itself, and must know whether the final amount already contains the postage. Let an order answer both questions, in total and per unit of goods, and give the postage per unit too, once the caller states which convention the amount follows. Values that cannot be worked out should come back as null. Stored values and existing accessors must stay as they are.

The order bean holds three figures that belong together: `goodsNum`, `logisticsMoney` and `contractMoney`. Today they are only stored and handed back. The comment on the postage getter says plainly that postage is held apart from the final amount, that nothing adds one to the other, and that whether the final amount includes postage depends on the caller. That is the gap: the bean admits an ambiguity and offers no help in resolving it.

The consequence is that anyone who wants the price of the goods alone, or the full sum with postage, writes the same small calculation outside the bean. It is easy to get wrong in two ways. Postage can be added to an amount that already contains it, or taken off one that never did. And both figures are `BigDecimal` references that may be unset, so a bare `add` or `subtract` fails on null.

The bean cannot settle the convention on its own, because no stored value tells the two cases apart. An amount of 110.00 with postage of 10.00 is equally plausible either way. So the convention has to come from the caller, and the honest way to take it is as an argument, `logisticsIncluded`, on each method whose answer depends on it.

I could store that answer as another property instead, so that whoever fills the order states it once. I decide against it. `UrUserrightsService.queryOrder` takes an order, and the bean is probably turned into some transport format on the way to a back end. A new stored property could show up there, and a receiver might not expect it. An argument leaves the stored state exactly as it is.

For the same reason the new methods do not start with `get` or `is`. Bean-style serializers commonly treat such names as properties, and a computed value could then leak into the output. `moneyWithoutLogistics` and `moneyWithLogistics` read clearly at the call site and stay out of that convention. They keep the words the fields already use, so their connection to `contractMoney` and `logisticsMoney` is easy to see.

The two totals mirror each other. Without postage, the final amount is reduced only when it contains postage; with postage, it is increased only when it does not. In the other cases the answer is `contractMoney` itself. Take `contractMoney` 110.00 and `logisticsMoney` 10.00 with postage included. At present the bean only returns those two numbers. Under the new methods the amount without postage is 100.00 and the amount with postage is 110.00.

If the same order follows the other convention, with `contractMoney` 100.00 and postage on top, passing false gives 100.00 without postage and 110.00 with it. Both orders describe the same purchase, and both now lead to the same pair of answers. That is the property I care about most, since a reader can compare orders from different sources once each source's convention is known.

Unset values need a rule. If `contractMoney` is null there is no amount to adjust, so both totals are null; returning the postage alone as a total would be misleading. If only `logisticsMoney` is null, there is nothing to move in or out, and `contractMoney` comes back as it stands. I do not turn a missing final amount into zero, because the quantity's comment already treats unset and zero as different things.

Per-unit amounts follow from the totals, divided by `goodsNum`. Division is where `BigDecimal` needs care: dividing 100.00 by 3 without a scale throws `ArithmeticException`, because the quotient never ends. The bean has no basis for choosing a currency scale or a rounding rule, so the caller passes both. With scale 2 and `RoundingMode.HALF_UP`, the included example with a quantity of 3 gives 33.33 without postage and 36.67 with it.

An unset or zero quantity has no per-unit answer, so the result is null instead of an exception. I test zero with `signum()`, not with `equals`, because `BigDecimal` equality also compares scale and 0.00 would otherwise slip through to the division. Fractional quantities need no special handling: 100.00 over 2.5 gives 40.00 at scale 2. Null and zero checks live in one private method, `perUnit`, so the three per-unit answers cannot drift apart.

Postage per unit does not depend on the convention, so `unitLogisticsMoney` takes only a scale and a rounding mode. Here an unset postage gives null, unlike in the totals, since the question is about the postage itself and there is none to report. For postage of 10.00 over 3 units the answer is 3.33. Added to 33.33 that makes 36.66, one cent below the separately rounded 36.67, so the comments warn that rounded unit amounts need not add back up to the totals.

I do not reject negative results. Postage larger than an amount said to include it probably means bad input, but amounts below zero may also be used for returns, and I would have to check that before forbidding them. The methods therefore do signed arithmetic and leave judgement to the caller. They also leave the goods lines alone, so the header's warning that order totals and line totals agree only if the caller keeps them so remains true.

Some comments do have to move with the code. The header claims that every method only reads or writes one field, which stops being true, so it now confines that to the getters and setters and says the calculating methods store nothing. The postage getter's comment still has to say that the final amount may or may not include postage, but it should point to the methods that take the answer. The field comments get the same treatment, since that is where someone filling the order looks first.

A test should pin down both conventions with the 110.00 and 100.00 orders, showing that they yield the same two totals. It should cover null `contractMoney`, null `logisticsMoney`, and a quantity that is null, 0 or 0.00. One case should fix the rounding with a quantity of 3. A last check should confirm that after all five calls the three stored figures are still the objects that were set, because these methods are meant to answer questions and never to alter the order.

@@ -3,8 +3,9 @@
  * nature, quantity, postage, final tax-inclusive amount and buyer profile values, plus a list of
  * UrOrderGoodsDomain lines. Each line repeats the same set of fields, so a caller can fill the
  * order and its goods alike. No method here links, copies or sums values between the order and its
- * lines, so order totals and line totals agree only if the caller keeps them so. Every method only
- * reads or writes one field.
+ * lines, so order totals and line totals agree only if the caller keeps them so. Getters and setters
+ * only read or write one field. The methods that give money with or without logistics, in total or
+ * per unit, work their answer out from the order's own fields on each call and store nothing.
  */
 package cn.com.qj.bff.domain.ur;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UrOrderDomain extends BaseDomain implements Serializable {
@@ -46,13 +48,21 @@
 
 	/**
 	 * Quantity is a BigDecimal, so fractional amounts fit; an unset quantity is null, not zero.
+	 * Amounts per unit divide by it, and are null when it is unset or zero.
 	 */
 	@ColumnName("数量")
 	private BigDecimal goodsNum;// 数量
 
+	/**
+	 * Postage of the whole order; null until set, which the money totals treat as no postage.
+	 */
 	@ColumnName("邮费")
 	private BigDecimal logisticsMoney;// 邮费
 
+	/**
+	 * May or may not contain logisticsMoney. The order does not record which, so the methods that
+	 * depend on it ask the caller.
+	 */
 	@ColumnName("最终销售含税金额")
 	private BigDecimal contractMoney;// 最终销售含税金额
 
@@ -125,6 +135,42 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Average amount for one unit of goods, postage left out. Rounded unit amounts need not add up
+	 * to the totals again.
+	 *
+	 * @param logisticsIncluded whether contractMoney already contains the postage
+	 * @param scale             decimal places of the result
+	 * @param roundingMode      how to round to that scale
+	 * @return null if contractMoney or goodsNum is unset, or goodsNum is zero
+	 */
+	public BigDecimal unitMoneyWithoutLogistics(boolean logisticsIncluded, int scale, RoundingMode roundingMode) {
+		return perUnit(moneyWithoutLogistics(logisticsIncluded), scale, roundingMode);
+	}
+
+	/**
+	 * Average amount for one unit of goods, with its part of the postage. Rounded unit amounts need
+	 * not add up to the totals again.
+	 *
+	 * @param logisticsIncluded whether contractMoney already contains the postage
+	 * @param scale             decimal places of the result
+	 * @param roundingMode      how to round to that scale
+	 * @return null if contractMoney or goodsNum is unset, or goodsNum is zero
+	 */
+	public BigDecimal unitMoneyWithLogistics(boolean logisticsIncluded, int scale, RoundingMode roundingMode) {
+		return perUnit(moneyWithLogistics(logisticsIncluded), scale, roundingMode);
+	}
+
+	/**
+	 * signum is used for the zero check because equals would tell 0 and 0.00 apart.
+	 */
+	private BigDecimal perUnit(BigDecimal money, int scale, RoundingMode roundingMode) {
+		if (money == null || goodsNum == null || goodsNum.signum() == 0) {
+			return null;
+		}
+		return money.divide(goodsNum, scale, roundingMode);
+	}
+
 	public BigDecimal getContractMoney() {
 		return contractMoney;
 	}
@@ -133,6 +179,32 @@
 		this.contractMoney = contractMoney;
 	}
 
+	/**
+	 * Final amount of the order with the postage left out.
+	 *
+	 * @param logisticsIncluded whether contractMoney already contains the postage
+	 * @return null if contractMoney is unset; contractMoney itself if there is no postage to take off
+	 */
+	public BigDecimal moneyWithoutLogistics(boolean logisticsIncluded) {
+		if (contractMoney == null || logisticsMoney == null || !logisticsIncluded) {
+			return contractMoney;
+		}
+		return contractMoney.subtract(logisticsMoney);
+	}
+
+	/**
+	 * Final amount of the order together with the postage, which is never counted twice.
+	 *
+	 * @param logisticsIncluded whether contractMoney already contains the postage
+	 * @return null if contractMoney is unset; contractMoney itself if there is no postage to add
+	 */
+	public BigDecimal moneyWithLogistics(boolean logisticsIncluded) {
+		if (contractMoney == null || logisticsMoney == null || logisticsIncluded) {
+			return contractMoney;
+		}
+		return contractMoney.add(logisticsMoney);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -166,8 +238,9 @@
 	}
 
 	/**
-	 * Postage is held apart from contractMoney, and nothing here adds one to the other, so whether
-	 * the final amount includes postage depends on the caller.
+	 * Postage is held apart from contractMoney, and setting one never changes the other, so whether
+	 * the final amount includes postage depends on the caller. moneyWithLogistics and
+	 * moneyWithoutLogistics give the amount either way once told which case applies.
 	 */
 	public BigDecimal getLogisticsMoney() {
 		return logisticsMoney;
@@ -177,4 +250,15 @@
 		this.logisticsMoney = logisticsMoney;
 	}
 
+	/**
+	 * Average postage for one unit of goods, whether or not contractMoney contains the postage.
+	 *
+	 * @param scale        decimal places of the result
+	 * @param roundingMode how to round to that scale
+	 * @return null if logisticsMoney or goodsNum is unset, or goodsNum is zero
+	 */
+	public BigDecimal unitLogisticsMoney(int scale, RoundingMode roundingMode) {
+		return perUnit(logisticsMoney, scale, roundingMode);
+	}
+
 }
